When a column scan finds only air, for example over the void, in an unloaded spot, or above a build taller than the scan reaches, the procedure stays silent. minBuild or maxBuild keeps its stale value and nothing in chat says so. Players then can't tell "no block found" apart from "the procedure did not run". Each direction that finds no block should report that in chat, in the same suffix format as a normal result.

The procedure runs two scans over one column. The first raises the shared counter check from 1 to 1000 and stops at the first non-air block. It stores that height in minBuild and broadcasts it with the suffix max. The second lowers check from -1 to -1000 and does the same for maxBuild with the suffix min. Each scan reports only from inside its if branch, just before the break. When every tested block is air, the loop simply runs out. No variable but check changes and no message goes out. The existing comment even says so: "if all are air, minBuild keeps its old value and no message is sent." So a user who runs the check in an empty column sees a single line, or none at all, and can't tell which direction failed or whether anything ran.

The wanted behaviour is an explicit report for the not-found case. I keep the stored values untouched when nothing is found. Something else in the mod probably reads minBuild and maxBuild, and writing a sentinel number into them would change saved player data that other code may rely on. The message is the only new output. I word it in the same shape as the success message, with the word none in place of the number and the same suffix. The upward scan reports nonemax and the downward scan reports nonemin. Anyone reading chat, or matching on the suffix, keeps working the same way.

To know whether a loop ended by break or by running out, I could hoist index0 out of the for header and compare it to 1000 afterwards. That ties the check to the literal bound in two places. A plain boolean per scan, foundUpward and foundDownward, is set to true right before each break. It is clearer and matches the straightforward style of the file. The not-found broadcast uses the same guard as the success broadcast, !world.isClientSide() and world.getServer() != null, so it never runs on the client. The downward loop ends at the end of the method, so its check goes just before the method closes. The upward check goes before the counter reset that starts the second scan, which keeps the two messages in scan order.

Take a column with stone at y 64 and bedrock at y -64. Today the chat shows 64.0max, then -64.0min. After the change it shows exactly the same, because both flags become true and neither new broadcast fires. Now take a column that is air from y -1000 to 1000. Today nothing is printed and both variables keep their old values. After the change the chat shows nonemax, then nonemin, and both variables still keep their old values. Note that y 0 is still never tested, since the counter is raised before the first test. That stays as it is.

The comment that promises no message must now describe the nonemax report instead. The downward comment, which only says maxBuild is left unchanged, stays true. A test should run the procedure in an all-air column and assert that both none messages appear while minBuild and maxBuild are unchanged. It should also check that a column with blocks in both directions still produces only the two numeric lines.

@@ -28,11 +28,12 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// Scan upward for the first non-air block in this column
+		boolean foundUpward = false;
 		for (int index0 = 0; index0 < 1000; index0++) {
 			{
 				// The counter is raised before the test, so y 0 is never checked and the scan
-				// covers y 1 to 1000; if all are air, minBuild keeps its old value and no message
-				// is sent.
+				// covers y 1 to 1000; if all are air, minBuild keeps its old value and nonemax
+				// is sent instead of a height.
 				double check = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).check + 1;
 				StackablePlanarDimensionsModVariables.PlayerVariables _vars = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES);
 				_vars.check = check;
@@ -53,8 +54,13 @@
 					// player's chat.
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild + ("max"))), false);
 				}
+				foundUpward = true;
 				break;
 			}
+		}
+		if (!foundUpward && !world.isClientSide() && world.getServer() != null) {
+			// No non-air block between y 1 and 1000, so report it with the same suffix.
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("none" + ("max"))), false);
 		}
 		{
 			double check = 0;
@@ -63,6 +69,7 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// Scan downward for the first non-air block in this column
+		boolean foundDownward = false;
 		for (int index1 = 0; index1 < 1000; index1++) {
 			{
 				// Mirrors the upward scan from y -1 down to -1000, leaving maxBuild unchanged when
@@ -82,8 +89,13 @@
 				if (!world.isClientSide() && world.getServer() != null) {
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).maxBuild + ("min"))), false);
 				}
+				foundDownward = true;
 				break;
 			}
 		}
+		if (!foundDownward && !world.isClientSide() && world.getServer() != null) {
+			// No non-air block between y -1 and -1000, so report it with the same suffix.
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("none" + ("min"))), false);
+		}
 	}
 }
